A field row with a satellite image fails completely when the field's geometry text is not a valid JSON object. The error is thrown while the row is being composed, so one bad record can take down the whole fields screen rather than spoil a single picture. Such a row should still appear, with a clearly labelled stand-in where the satellite image would be and its other contents in their usual places. Rows with valid geometry must keep showing the bordered image. Unchanged geometry should also not be parsed again every time the row recomposes.

The row builds its picture by calling `RasteredImageViewWithBorder` with `state.fieldSatelliteImageUrl` and `JSONObject(state.geom)`. The `JSONObject` constructor runs directly in the composable body, and it throws `JSONException` for any text that does not hold a JSON object. The comment above the call already admits this, and also says that the parsing happens on each recomposition. Both problems come from that one expression.

The exception is the serious part. Nothing around the call catches it, so it leaves the composition, and an exception thrown there normally ends the app. The geometry is only needed to draw the border, whereas the name, area and date are plain text that is still usable. Losing every field because one outline is unreadable is out of proportion, so the failure should be confined to the image slot of the row it belongs to.

Two inputs show the difference. With `state.geom` equal to `{"type":"Polygon"}`, the present code parses the text and hands the object to `RasteredImageViewWithBorder`; the new code does the same, with the same URL. With `state.geom` equal to an empty string, the present constructor call throws. In the new code the exception is caught, `geometry` becomes null, and the row draws a tile reading "No image". Text such as `[1, 2]` also ends at the tile, because it is valid JSON but an array rather than an object.

I can't put the try around `RasteredImageViewWithBorder` itself, because Compose does not allow a composable call inside a try block. The parsing is ordinary code, though, so it can sit in a try inside the `remember` calculation, with the choice between image and tile made afterwards by a plain null check. I catch only `JSONException`. That is the failure this step is known to produce, and a broader catch would hide unrelated mistakes.

Keying `remember` on `state.geom` handles the repeated work at the same time. While the text stays the same, the row reuses the parsed object, or the null, so a bad string is not parsed and rejected again on every pass. When a different geometry arrives, the key changes and the text is parsed afresh, so a row whose data is corrected goes from the tile to the image. One consequence is that `RasteredImageViewWithBorder` now receives the same `JSONObject` instance across recompositions. That is safe as long as it only reads the object, which is probably so but is worth checking.

Another option is to pass an empty `JSONObject` when parsing fails, in the hope of getting the image without a border. I prefer not to, because that composable probably expects particular members in the geometry, and an empty object might only move the exception somewhere harder to trace. Skipping the image without drawing anything would also avoid the crash, but the text column would then slide to the left edge and the row would no longer line up with its neighbours. A tile of fixed size keeps the slot occupied and tells the user that something is missing.

The tile is a small private composable, since nothing else needs it. It reuses `ic_all_fields`, the drawable already used for the trailing icon, on a `surfaceVariant` background with a short caption below it. The icon has a null `contentDescription` because the caption already carries the meaning for a screen reader. The icon takes `weight(1f)` in the column, so the caption is measured first and keeps its height, and the caption is limited to one line with an ellipsis in case of a large font scale. I set the side to 64 dp, and that value still has to be compared with the size of the real image so that both kinds of row align.

There is a limit to what this covers. Text that parses as an object but is not a usable outline, such as `{}`, still goes to `RasteredImageViewWithBorder` exactly as it does today. Deciding what counts as a proper outline belongs to the code that draws it, and guessing at those rules in the row could reject geometry that works now. The header comment needs a few more lines, because its description of the picture no longer holds for every row.

A Compose UI test should render the item with an empty `geom` and check that "No image" is displayed together with the field name, area and date, and that a tap still passes the same state to `onFieldClick`. A second case with a valid object should check that "No image" is absent. A third should start with bad text, recompose with valid geometry and check that the tile disappears, which pins down the `remember` key.

@@ -4,6 +4,9 @@
  * above the area, then the image date and a trailing icon. The text column and the date row both
  * carry weight(1f), so they split the width left after the image equally. A tap hands the same
  * state back through onFieldClick.
+ *
+ * When the geometry is not a valid JSON object, the border cannot be drawn. A placeholder tile then
+ * takes the place of the image, and the rest of the row is shown as usual.
  */
 package io.syvino.scouting.ui.lazyLists.items.fields
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import io.syvino.scouting.ui.composables.RasteredImageViewWithBorder
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.fields_screen.FieldsListItemState
+import org.json.JSONException
 import org.json.JSONObject
 
 @Composable
@@ -52,8 +57,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically)
     {
-        // state.geom is parsed on each recomposition, and invalid JSON throws JSONException here.
-        RasteredImageViewWithBorder(state.fieldSatelliteImageUrl, JSONObject(state.geom))
+        // Parsed again only when state.geom changes. Text that is not a JSON object gives null, so
+        // the row falls back to the placeholder instead of throwing during composition.
+        val geometry = remember(state.geom) {
+            try {
+                JSONObject(state.geom)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        if (geometry != null) {
+            RasteredImageViewWithBorder(state.fieldSatelliteImageUrl, geometry)
+        } else {
+            FieldSatellitePlaceholder()
+        }
+
         Column (modifier = Modifier
             .weight(1f)
             .padding(horizontal = Padding.Medium),
@@ -86,3 +105,27 @@
         }
     }
 }
+
+// Stands in for the satellite image when the field geometry cannot be parsed. The fixed size keeps
+// the image slot occupied, so the text column does not slide to the start of the row.
+@Composable
+private fun FieldSatellitePlaceholder() {
+    Column(modifier = Modifier
+        .size(64.dp)
+        .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small)
+        .padding(Padding.XSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The caption below carries the meaning, so the icon has no description of its own. Its
+        // weight leaves the caption the height it needs.
+        Icon(painter = painterResource(id = R.drawable.ic_all_fields),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant)
+
+        Text(text = "No image",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
